When someone enters a discard reason and a past discard date on the bulk-edit screen, the discard prefix is written straight onto the identifiers of the selected devices. If they then leave with the back or home button instead of saving, those prefixed identifiers stay on the shared selection. Leaving without saving should put the devices' identifiers back as they were before the screen was opened.

The `devices` field is the same list object as `CommonChooseActivity.selectedDevices`. `checkDiscard` runs on every edit of the date row. When the reason and the date say the devices are discarded, it calls `addDiscardPrefixes`, which changes `Geraetenr`, `Barcode` and `RFID` on the shared `Device` objects right away. Only saving ends the selection's life, because `onPostExecute` calls `CommonChooseActivity.clearData()`.

The two exits without saving do not undo anything. The `android.R.id.home` branch only sets result 222 and finishes. `onBackPressed` does the same and then calls `super.onBackPressed()`. So a cancelled bulk edit still leaves its prefixes on the devices. The selection is probably still on the choosing screen, where it would show the altered identifiers. A later save from there would write them to the database.

The file already has the undo it needs. `tryRemoveDiscardPrefixes` runs only when `addedPrefixes` is set. It strips the prefix from each non-discarded device, for every identifier whose switch is on, and then clears the flag. I will put that call, `setResult(222)` and `finish()` into one small private method, and both exits will use it. A confirmation dialog would need new string resources and would not restore anything by itself. Clearing the whole selection on cancel would discard a choice the user probably wants to keep. Calling the existing stripper keeps the behaviour in step with what `checkDiscard` already does when the date is cleared.

There are three edge cases. If no prefix was ever applied, or the last edit already removed it, `addedPrefixes` is false and the call does nothing, so the result code and finish behave exactly as today. Devices flagged as already discarded by `checkAreDevicesDiscarded` never got a prefix and are skipped by the stripper. If the discard rows were never built, `addDiscardPrefixes` can never have run, so the flag is still false and nothing is touched. In `onBackPressed`, `super.onBackPressed()` still follows the finish, as before. The comment on the home branch needs updating so it also says the prefixes are taken back.

Here is an example. The discard prefix is "X_" with no placeholders, the identifier switch is on, and a device has `Geraetenr` "123". The user picks a reason and yesterday's date, so the number probably becomes "X_123". Pressing back today leaves "X_123" on the shared device. With the new exit, the stripper sees the literal prefix at the start of a longer string and returns "123". Now take a device whose barcode is null with the barcode switch on. It received no prefix and passes through the stripper unchanged.

A test should pin three things. After a past date and a reason, both back and home restore each non-discarded device's identifiers and still give result 222. An already discarded device keeps its stored identifier. Leaving without ever touching the discard rows changes nothing.

@@ -442,9 +442,9 @@
             return true;
         }
         if (id == android.R.id.home) {
-            // Leaving via the home button returns result code 222 without saving.
-            setResult(222);
-            finish();
+            // Leaving via the home button returns result code 222 without saving and takes back
+            // any discard prefixes this screen put on the shared devices.
+            leaveWithoutSaving();
             return true;
         }
 
@@ -495,9 +495,18 @@
 
     @Override
     public void onBackPressed() {
+        leaveWithoutSaving();
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving without saving strips any discard prefixes that checkDiscard applied, so the shared
+     * selection keeps its stored identifiers, then returns result code 222 and finishes.
+     */
+    private void leaveWithoutSaving() {
+        tryRemoveDiscardPrefixes();
         setResult(222);
         finish();
-        super.onBackPressed();
     }
 
     @Override
